While a customer types order feedback, the view model only reports an error for text that is too short or too long. The screen cannot learn how many characters remain, or that the text has become acceptable. The order details view model should offer both as observable state that follows the typed text, so the form can guide the customer. The existing error must behave as it does today.

checkFeedbackLimits measures the text and emits R.string.order_feedback_limits_error into errorMessageMutable when the length is below ORDER_FEEDBACK_MIN_LIMIT or above ORDER_FEEDBACK_MAX_LIMIT. For any other length it does nothing, and the measured length is lost when the coroutine ends. From the outside, silence is therefore the only sign of a valid text, and one message covers both "too short" and "too long". OrderDetailsFragment already calls this function from doAfterTextChanged on etFeedback, so the length reaches the view model after every change. It only has to be kept and exposed.

I will store the length in a MutableStateFlow and derive two LiveData values from it: the characters left before the maximum, and whether the length is within the limits. Emitting null through errorMessage for valid text would be a smaller step, since its type is Flow<Int?>. However, that would change what current collectors receive, and it still could not drive a counter. A MutableSharedFlow with default settings also loses an emission that has no active collector, whereas a state flow hands its current value to a late observer. That matters when the view is recreated while a text is half written.

A text of 19 characters emits the error today and nothing else. With the new code it emits the same error, feedbackCharactersLeft becomes 481 and isFeedbackLengthValid is false. At 20 characters there is no error today, and that stays so, but now the count is 480 and the flag is true. A text of 510 characters still produces the error, and the count becomes -10. I leave it negative on purpose, because it says how much has to be deleted, which a value clamped to zero would hide.

The limits must not drift apart between the error and the flag, so both go through one private check with inclusive bounds. Before the first call the stored length is 0, which gives the full 500 characters and an invalid flag, as suits an empty form. Lengths are counted with text.length as before, so whitespace still counts. The comment on checkFeedbackLimits has to mention the stored length and say that valid text emits nothing to errorMessage in particular. The screen still has to observe the new values to show them, and callers that ignore them see no difference.

A test should pin down both boundaries: 19 and 501 are invalid and emit the error, while 20 and 500 are valid and emit none. It should also check the initial values, a negative count above the maximum, and that an observer attached after the call still receives the latest count. One more case worth having is a text that goes from valid back to too short, because the flag has to return to false as well.

@@ -129,6 +129,21 @@
 
     val rateOrderState: LiveData<RateOrderState> = rateOrderMutable
     val errorMessage: Flow<Int?> = errorMessageMutable
+
+    /**
+     * Length of the text last passed to checkFeedbackLimits, or 0 before the first call.
+     */
+    private val feedbackLengthState = MutableStateFlow(0)
+    /**
+     * Goes negative once the text exceeds the maximum, by the number of characters to delete.
+     */
+    val feedbackCharactersLeft: LiveData<Int> = feedbackLengthState
+        .map { length -> ORDER_FEEDBACK_MAX_LIMIT - length }
+        .asLiveData(viewModelScope.coroutineContext)
+    val isFeedbackLengthValid: LiveData<Boolean> = feedbackLengthState
+        .map { length -> isWithinFeedbackLimits(length) }
+        .asLiveData(viewModelScope.coroutineContext)
+
     val hasRateOrderListener: LiveData<Boolean> = rateOrderState.map { it is RateOrderState.RateOrder }
 
     val uiEvents = UILiveEvent()
@@ -432,13 +447,21 @@
     }
 
     /**
-     * Bounds are inclusive, so 19 characters emits the error and 20 emits nothing. Valid text
-     * never emits a clearing value. With a default MutableSharedFlow, an emit with no active
-     * collector is lost.
+     * Bounds are inclusive, so 19 characters is too short and 20 is accepted.
+     */
+    private fun isWithinFeedbackLimits(length: Int): Boolean {
+        return length in ORDER_FEEDBACK_MIN_LIMIT..ORDER_FEEDBACK_MAX_LIMIT
+    }
+
+    /**
+     * Stores the length for feedbackCharactersLeft and isFeedbackLengthValid on every call. Valid
+     * text never emits a clearing value to errorMessage. With a default MutableSharedFlow, an emit
+     * with no active collector is lost.
      */
     fun checkFeedbackLimits(text: String) = viewModelScope.launch {
         val length = text.length
-        if (length < ORDER_FEEDBACK_MIN_LIMIT || length > ORDER_FEEDBACK_MAX_LIMIT) {
+        feedbackLengthState.value = length
+        if (isWithinFeedbackLimits(length).not()) {
             errorMessageMutable.emit(R.string.order_feedback_limits_error)
         }
     }
